On Android versions below 5.0, starting a screen recording through `notifyRecording` takes the control panel away and puts nothing in its place, so the shade shows no recording and offers no stop control. There the panel should stay, show the running recording with the time it is given, follow later updates, and go away on action 5, which today clears only the recording notice.

On every version, a panel redrawn during a recording with an empty label should show the stop icon and the "going on" text instead of leaving the record button unset. Behaviour from 5.0 up otherwise stays as it is.

The trouble starts in `notifyRecording`. Action 2 calls `cancelNotification(50)` straight away, which removes the panel. Control then falls through to a check that `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and only inside that check is the recording notice built. Below API 21 the first half of the swap therefore happens and the second half does not.

With concrete values, on API 19 a call to `notifyRecording(2, "00:01")` cancels ID 50, finds the version check false and returns. The shade ends up with neither notice. A following `notifyRecording(0, "00:02")` matches none of the branches for 2, 3 and 5, fails the same check and does nothing either. So the user has no sign in the shade that recording runs, and nothing there to tap to stop it.

The panel has a gap of its own that gets in the way of any repair. Its record button has two branches: a stop state that needs `isRecording` and a non-empty `text`, and a start state that needs either no recording or action 3. If `screen_record_start` is true and I call `showControlNotification(0, "")`, the first condition fails on the text and the second fails on both of its halves. Neither the icon nor the label is set, so the button shows whatever the layout or an earlier drawing left there. The existing comment admits as much.

The shortest fix would be to drop the version check and post the recording notice everywhere. I prefer not to. The check is deliberate, and I would have to establish that the notice's icons and appearance are fine on old devices. The panel, on the other hand, already has a recording state with a stop icon and a caller-supplied label, so it can carry the running recording where the separate notice is not used. It also stays under the single ID 50, so if other code on old versions probably already redraws the panel with a time label, both calls update the same entry rather than stacking two.

I cannot simply call `showControlNotification(2, secondStr)` from there, because the panel decides its state from the `screen_record_start` flag. Whether that flag is already written when action 2 arrives depends on the service, and I do not want the stop control to hang on that order. So the body moves behind a private method, `updateControlPanel`, with an extra `knownRecording` argument. The public method passes false and still reads the flag as before; `notifyRecording` passes true because its caller has just said that a recording is running. The public signature does not move.

Then the two button branches become exhaustive. The stop state applies when recording is on, unless the action is 3 with an empty text; everything else is the start state. That exception matters: action 3 calls `showControlNotification(3, "")`, and it must yield the start button even if the flag is still true. When the text is empty in the stop state, the label falls back to the `screenrec_txt_goingon` string. With these lines `showControlNotification(0, "")` during a recording gives `ic_screenrecord_notice_stop` and that string, while a non-empty text is shown exactly as today.

In `notifyRecording` I name the version check once and use it in three spots. Action 2 cancels ID 50 only when the separate notice will follow. Where it will not, the fall-through redraws the panel, so on API 19 `notifyRecording(2, "00:01")` shows the stop icon labelled "00:01" and `notifyRecording(0, "00:02")` changes the label to "00:02". I pass a literal 2 to the panel rather than forwarding the caller's action, because a 4 means "remove the panel" there, while in `notifyRecording` a 4 is just another update.

Action 5 needs care. It cancels only ID 54, which on old versions would now leave a panel claiming that a recording still runs. Since the panel plays the notice's part there, action 5 has to cancel ID 50 as well. After the sequence 2 then 5 the shade ends empty, just as it does today. The difference is that a 5 sent while the panel sits idle on an old version now removes it; that is probably not a real sequence, but the callers should be checked for it.

From API 21 up, `notifyRecording` takes the same route as now: action 2 removes the panel, action 5 touches only ID 54, and values other than 1, 3 and 5 reach the notice code. The only change there is the panel's empty-label case. The panel's record button probably sends the same broadcast as the notice does, so that a tap stops the recording; I want to confirm that on a device.

Tests should pin the version split. At API 19, actions 2 and 0 post ID 50 with the stop icon and the given time even with `screen_record_start` false, action 3 brings back the start state with the flag still true, and action 5 leaves nothing. At API 21, action 2 cancels ID 50 and posts ID 54. One more case covers an empty text with the flag on. The comments describing the old gaps also need to be brought into line.

@@ -6,7 +6,8 @@
  * package. notifyRecording also drives the panel: action 3 removes the recording notice and
  * redraws the panel in its start state, and action 1 removes both notices and stops the record and
  * shot services. The panel reads whether recording is running from the screen_record_start config
- * flag.
+ * flag. Below API 21 the recording notice is not posted; there notifyRecording shows the running
+ * recording on the panel instead, whatever the flag says.
  */
 package com.syvitia.android.fenbevo.notification;
 
@@ -43,9 +44,19 @@
 
     /**
      * action 1 removes the panel and stops both services, action 4 only removes the panel, and any
-     * other value draws or redraws it. text is the record-button label shown while recording.
+     * other value draws or redraws it. text is the record-button label shown while recording; if it
+     * is empty, the screenrec_txt_goingon text is shown instead.
      */
     public final void showControlNotification(int action, String text) {
+        updateControlPanel(action, text, false);
+    }
+
+    /**
+     * Does the work of showControlNotification. knownRecording is true when the caller already
+     * knows that a recording is running, so the panel does not depend on the screen_record_start
+     * flag having been written yet.
+     */
+    private void updateControlPanel(int action, String text, boolean knownRecording) {
         if (1 == action) {
             cancelNotification(50);
             // Each stop call has its own try block, so a failure stopping the record service still
@@ -66,18 +77,21 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                     R.layout.view_notify_screen_shot);
-            boolean isRecording = MingleConfig.getInstance().getBoolean("screen_record_start", false);
+            boolean isRecording = knownRecording
+                    || MingleConfig.getInstance().getBoolean("screen_record_start", false);
             contentView.setTextViewText(R.id.txt_notify_shot, mContext.getString(R.string.gametool_btn_screenshots));
             contentView.setTextViewText(R.id.txt_notify_setting, mContext.getString(R.string.screenrec_txt_files1));
             contentView.setTextViewText(R.id.txt_notify_close, mContext.getString(R.string.common_txt_close));
 
-            // If recording is on, text is empty and action is not 3, neither branch runs, and the
-            // record icon and label are not set here.
-            if (isRecording && !TextUtils.isEmpty(text)) {
+            // Action 3 with an empty text asks for the start state even if the flag is still set.
+            // In every other case a running recording shows the stop icon, with or without a text.
+            boolean isTextEmpty = TextUtils.isEmpty(text);
+            if (isRecording && (3 != action || !isTextEmpty)) {
+                String recordLabel = isTextEmpty ?
+                        mContext.getString(R.string.screenrec_txt_goingon) : text;
                 contentView.setImageViewResource(R.id.img_notify_record, R.drawable.ic_screenrecord_notice_stop);
-                contentView.setTextViewText(R.id.txt_notify_record, text);
-
-            } else if (!isRecording || 3 == action) {
+                contentView.setTextViewText(R.id.txt_notify_record, recordLabel);
+            } else {
                 contentView.setImageViewResource(R.id.img_notify_record, R.drawable.ic_screenrecord_video);
                 contentView.setTextViewText(R.id.txt_notify_record, mContext.getString(R.string.gametool_btn_startrec));
             }
@@ -133,6 +147,9 @@
      * posts the recording notice, 3 swaps the recording notice for the panel's start state, and 5
      * only removes the recording notice. Any other value posts or updates the recording notice and
      * leaves the panel as it is.
+     *
+     * Below API 21 the panel stands in for the recording notice: action 2 and any other value draw
+     * it in its recording state with secondStr as the label, and action 5 removes it.
      */
     public final void notifyRecording(int action, String secondStr) {
         LogUtils.debug("NotificationRecord", "--notifyRecording action:" + action);
@@ -151,8 +168,12 @@
             }
 
         } else {
+            boolean hasRecordingNotice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             if (2 == action) {
-                cancelNotification(50);
+                // Without a recording notice to replace it, the panel must stay.
+                if (hasRecordingNotice) {
+                    cancelNotification(50);
+                }
             } else if (3 == action) {
                 cancelNotification(54);
 
@@ -160,12 +181,17 @@
                 return;
             } else if (5 == action) {
                 cancelNotification(54);
+                // The panel was showing the recording, so it would be left with a stale stop button.
+                if (!hasRecordingNotice) {
+                    cancelNotification(50);
+                }
                 return;
             }
 
-            // Below API 21 no recording notice is posted, though action 2 has already removed the
-            // panel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!hasRecordingNotice) {
+                // The caller's action is not passed on, because 4 would remove the panel.
+                updateControlPanel(2, secondStr, true);
+            } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
                 Intent buttonCloseIntent = new Intent("com.syvitia.android.fenbevo.notify.record");
                 buttonCloseIntent.setPackage(mContext.getPackageName());
